When a list is flung, every row that scrolls past starts its own image load, and all of them run one after the other. A row the user actually stops on waits behind the downloads of rows that are long gone, and those stale downloads still complete and fill the file cache. The visible rows should get their images first. A load whose view has been given another image, or cleared, should be dropped. Loads should run side by side, without two downloads of the same image spoiling each other's file.

Today DisplayImage tags the view with the url, checks the memory cache, and otherwise starts an anonymous AsyncTask with a plain execute(). The task downloads through getFile, decodes, and in onPostExecute compares the url with the view's tag. If the tag has moved on, the result is simply not shown. That check stops a wrong image from appearing in a recycled row. It does nothing to stop the work behind it.

Two things make this slow in a list. On the platform levels this code probably runs on (android.util.LruCache already needs API 12), execute() puts every task on one serial executor. Nothing ever cancels a task. Say a fling passes thirty rows and the user stops on the last six. Under the present lines thirty downloads are queued in order. The six visible rows are served only after the twenty-four that no one will see. Each of those twenty-four still downloads fully and decodes, only to be thrown away by the tag check.

I want three things. A load must be dropped when its view gets another image, a cache hit or a clearImage. A dropped load must stop doing work, both before it starts and in the middle of a download. Loads must run in parallel, so one slow server does not hold up every other row.

For the first I need to find the running load of a view. The tag is the obvious place, and the current code hints at it. But the tag is the view's only public slot, and a caller may rely on it holding the url. I keep setTag(url) and setTag(null) exactly as they are. Instead I keep a static map from ImageView to its running task. Views do not override equals, so a plain HashMap works by identity. Every read and write happens on the main thread: in DisplayImage, clearImage, onPostExecute, and a small helper that removes and cancels. So it needs no locking. A WeakHashMap would look tempting, but the task holds its view strongly, so the weak key would never be released anyway. The entry is removed when the task finishes or is dropped, so the map holds only loads that are in flight.

The anonymous task becomes a named inner class. DisplayImage needs to look at a running task's url and size. The class is not static because onPostExecute needs mDefaultIcon. Its url, view and size are final. Progress bar, isCached and isDefaultOnError can change, for the following reason. Adapters call getView for the same row several times while it is on screen. Each call would now cancel a load of the very image it asks for again, and then restart it. So when the running task is for the same url and size, DisplayImage keeps it and only hands it the latest progress bar and flags. The view still gets the same reset it gets today: default icon or empty drawable, and progress bar shown.

onPostExecute now checks that the map still points at this task, instead of checking the tag. Then it removes itself and shows the bitmap, the default icon or GONE, exactly as before. clearImage and the cache-hit branch both drop the view's running load first. Otherwise a load started earlier could land on top of the cached image or the cleared row. That cannot happen today either, because of the tag check, but now the load also stops working.

Stopping the work is about the download. I use cancel(false) rather than an interrupt, because how HttpURLConnection reacts to interrupts is not something to rely on. doInBackground returns at once if the task is already cancelled, which covers every task still waiting in the queue. It checks again before decoding. The copy loop checks between buffers. For that the download has to know its task. getFile is public and takes no task, so its body moves to a private static fetch(url, task), and getFile becomes fetch(url, null). When a task is given and is cancelled, the loop throws an IOException. The catch deletes the part file, just as it does today, and then returns null instead of raising a ConnectionException. A drop is not an error and should not be reported as a failed connection. With no task, getFile raises the same ConnectionException as now, with the same "Image ... not loaded: ..." message. Its size parameter stays unused, as it is today.

For parallelism the task runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That call exists since API 11, which the LruCache already implies. But parallel loads open a hole that the serial executor was hiding. Two rows showing the same logo would both write file.getPath() + ".part" at the same time and interleave their bytes, and the renamed file could be corrupt for good. Sharing one download between the views would be a wider change than needed. Instead each download writes a part named with the current thread's id. A pool thread runs one task at a time, so concurrent downloads never share a part. A direct call to getFile from some other thread also gets a name of its own.

The rename also has to tolerate losing the race. If renameTo fails but the file now exists, another load kept the same image in the meantime. The part is deleted and the existing file is returned. Only when the file is still missing does it throw the same "Cannot keep" IOException as before. On Linux a rename over an existing file normally succeeds anyway. Either way the caller gets a complete file.

Take a single request for a url that is not cached, at size 250, with no other activity. Under the present lines the load runs on the serial executor and shows the bitmap. Under the new lines it runs on the pool, writes a thread-numbered part, renames it, and shows the same bitmap with the same visibility and progress handling. Now take a row that is recycled from url A to url B while A is halfway through its download. Today A keeps downloading, is written to the cache folder, is decoded and is ignored, and B waits behind it. With the change, A's task is cancelled and its next loop check throws. Its part is deleted and fetch returns null, so nothing is cached on disk for A. B starts at once on another thread.

Some edge cases. A task that is cancelled after its download finished but before onPostExecute gets onCancelled instead, so nothing is shown. The map check guards the rare ordering where it would still arrive. When a cancelled load is asked for again later, it simply downloads again, because its part was thrown away. Orphaned parts from a killed process can now have several names rather than one. That was already possible and is harmless.

A test should pin down a few things. Asking one view for B while A loads shows only B, and A's file never appears in the cache. Two views asking for the same url at once both end with a valid bitmap and a single intact cache file. clearImage during a load leaves the view empty with the progress bar hidden. Repeated DisplayImage calls for the same url and size on one view lead to a single download. A direct getFile for a failing url still throws ConnectionException with the same message.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images from the web into views, in the background, through the FileCache folder and a
@@ -31,6 +33,9 @@
 
 	private static final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(40);
 
+	/** Loads still running, by the view they are for; used on the main thread only. */
+	private static final Map<ImageView, LoadTask> mLoads = new HashMap<ImageView, LoadTask>();
+
 	private final int mDefaultIcon;
 
 	public ImageLoader(Context context, int defaultIcon, int[] errorTexts) {
@@ -52,10 +57,12 @@
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final ProgressBar progressBar, final int size,
 			final boolean isCached, final boolean isDefaultOnError, boolean isDefaultWhileLoading) {
-		// A recycled row may still be loading an older image: only the last address is shown.
+		// A recycled row may still be loading an older image: that load is dropped, and only the
+		// last address is shown.
 		imageView.setTag(url);
 		Bitmap cached = mMemoryCache.get(url);
 		if (cached != null) {
+			cancelLoad(imageView);
 			imageView.setImageBitmap(cached);
 			imageView.setVisibility(View.VISIBLE);
 			setVisible(progressBar, false);
@@ -67,35 +74,18 @@
 			imageView.setImageDrawable(null);
 		}
 		setVisible(progressBar, true);
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				try {
-					return decode(getFile(url, size), size);
-				} catch (AbstractLoggerException e) {
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				if (!url.equals(imageView.getTag())) {
-					return;
-				}
-				setVisible(progressBar, false);
-				if (bitmap != null) {
-					if (isCached) {
-						mMemoryCache.put(url, bitmap);
-					}
-					imageView.setImageBitmap(bitmap);
-					imageView.setVisibility(View.VISIBLE);
-				} else if (isDefaultOnError) {
-					imageView.setImageResource(mDefaultIcon);
-				} else {
-					imageView.setVisibility(View.GONE);
-				}
-			}
-		}.execute();
+		LoadTask running = mLoads.get(imageView);
+		if (running != null && running.mUrl.equals(url) && running.mSize == size) {
+			// The same image is asked again for the same view: the load goes on with the new settings.
+			running.mProgressBar = progressBar;
+			running.mIsCached = isCached;
+			running.mIsDefaultOnError = isDefaultOnError;
+			return;
+		}
+		cancelLoad(imageView);
+		LoadTask task = new LoadTask(url, imageView, progressBar, size, isCached, isDefaultOnError);
+		mLoads.put(imageView, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -104,6 +94,7 @@
 	 */
 	public void clearImage(ImageView imageView, ProgressBar progressBar) {
 		imageView.setTag(null);
+		cancelLoad(imageView);
 		imageView.setImageDrawable(null);
 		setVisible(progressBar, false);
 	}
@@ -113,11 +104,20 @@
 	 * file. The file holds the image as it was served; size is what the caller will show.
 	 */
 	public File getFile(String url, int size) throws AbstractLoggerException {
+		return fetch(url, null);
+	}
+
+	/**
+	 * Does the work of getFile; when task is given and gets cancelled, the download stops and null
+	 * is returned instead of an error.
+	 */
+	private static File fetch(String url, AsyncTask<?, ?, ?> task) throws AbstractLoggerException {
 		File file = FileCache.getFile(url);
 		if (file.exists()) {
 			return file;
 		}
-		File part = new File(file.getPath() + ".part");
+		// Each thread writes its own part: two views may fetch the same image at once.
+		File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
@@ -130,6 +130,9 @@
 					byte[] buffer = new byte[8192];
 					int length;
 					while ((length = in.read(buffer)) > 0) {
+						if (task != null && task.isCancelled()) {
+							throw new IOException("cancelled");
+						}
 						out.write(buffer, 0, length);
 					}
 				} finally {
@@ -140,11 +143,18 @@
 				connection.disconnect();
 			}
 			if (!part.renameTo(file)) {
-				throw new IOException("Cannot keep " + file);
+				// Another load may have kept the same image meanwhile.
+				part.delete();
+				if (!file.exists()) {
+					throw new IOException("Cannot keep " + file);
+				}
 			}
 			return file;
 		} catch (IOException e) {
 			part.delete();
+			if (task != null && task.isCancelled()) {
+				return null;
+			}
 			throw new ConnectionException("Image " + url + " not loaded: " + e.getMessage());
 		}
 	}
@@ -170,4 +180,72 @@
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Drops the load running for imageView, if any, so that it stops and shows nothing.
+	 */
+	private static void cancelLoad(ImageView imageView) {
+		LoadTask task = mLoads.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Loads one image for one view; dropped as soon as the view is given another image.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		final String mUrl;
+		final ImageView mImageView;
+		final int mSize;
+		ProgressBar mProgressBar;
+		boolean mIsCached;
+		boolean mIsDefaultOnError;
+
+		LoadTask(String url, ImageView imageView, ProgressBar progressBar, int size, boolean isCached,
+				boolean isDefaultOnError) {
+			mUrl = url;
+			mImageView = imageView;
+			mProgressBar = progressBar;
+			mSize = size;
+			mIsCached = isCached;
+			mIsDefaultOnError = isDefaultOnError;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				File file = fetch(mUrl, this);
+				if (file == null || isCancelled()) {
+					return null;
+				}
+				return decode(file, mSize);
+			} catch (AbstractLoggerException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mLoads.get(mImageView) != this) {
+				return;
+			}
+			mLoads.remove(mImageView);
+			setVisible(mProgressBar, false);
+			if (bitmap != null) {
+				if (mIsCached) {
+					mMemoryCache.put(mUrl, bitmap);
+				}
+				mImageView.setImageBitmap(bitmap);
+				mImageView.setVisibility(View.VISIBLE);
+			} else if (mIsDefaultOnError) {
+				mImageView.setImageResource(mDefaultIcon);
+			} else {
+				mImageView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
